The tests for the in-memory application permission repository only cover what happens when two records share a code. The ordinary path is left unchecked: nothing shows that a clean overwrite drops the records of the list before it, or that a lookup by service name and method leaves out records of other services or other methods. Every record the tests build has the same service and method, so such a filter could never fail here. The tests should cover replacement and lookup filtering, and should confirm that a clashing code is stored only once when the duplicate check is off.

Today the helper `permission(code, path)` always sets service `svc` and method `GET`, and its comment says so: records built here differ only in code and path. That suits the two existing tests, which are about duplicated codes, but it also means `findByServiceNameAndMethod` is only ever asked for `svc` and `get` with every stored record matching. If the lookup ignored the service name, or matched on the method without caring about its value, both tests would still pass. The one property of the lookup that is pinned down is case-insensitivity of the method, and only in the duplicate test.

The second gap is overwrite itself. The default-case test stores one record, then shows that a rejected list leaves it in place. No test shows what a non-empty list that is accepted does to earlier contents. The method is called overwrite, and the comment "the earlier contents survive" only makes sense if accepted lists normally replace them. That replacement is the repository's main job, yet it has no test.

To test filtering I need records that really differ in service and method. I could build them inline with setters in each test, but the helper already exists to keep tests short. I would rather give it an overload that takes service name and method and have the two-argument form delegate to it with `svc` and `GET`. Every existing call keeps building the same record, and the helper comment changes to say the fixed service and method are the default, not a rule.

The replacement test stores `svc.user.find` at `/a`, then overwrites with `svc.user.list` at `/b` and `svc.user.create` at `/c`. Under correct behaviour `findAll()` then holds exactly the keys `svc.user.list` and `svc.user.create`, and the record under `svc.user.list` has path `/b`. If overwrite merged instead of replaced, `svc.user.find` would still appear and `containsOnlyKeys` would fail. I place this test first because it describes normal behaviour, ahead of the duplicate cases.

The filtering test stores three records in one overwrite: `svc`/`GET` at `/a`, `svc`/`POST` at `/b`, `other`/`GET` at `/c`. All codes differ, so the duplicate check does not interfere. Looking up `svc` and `GET` should give exactly the paths `["/a"]`. Looking up `svc` and `post` should give `["/b"]`, which also checks case-insensitivity for a second method. Looking up `other` and `GET` should give `["/c"]`. With the old helper, all three records would have been `svc`/`GET`, and the first lookup would have returned three paths. I compare paths through `extracting(PermissionData::getPath)` because `getPath` is already used on stored records. The paths are unique here, so they identify records as well as codes would. Each lookup expects a single element, so the unspecified order inside the returned list does not matter.

One edge case belongs in the same test: a service that has records but not for the asked method. `findByServiceNameAndMethod("svc", "DELETE")` should be empty, not `null` and not every `svc` record. That is where a lookup keyed only on service name would show itself.

The duplicate test with the check off reads element 0 of the lookup and asserts its path is `/b`. That would also pass if both clashing records were stored side by side in the lookup list with the first one leading. The file's header says the first record of that code is kept, so the lookup for `svc`/`get` should return exactly one record. I add a `hasSize(1)` assertion before the existing `get(0)`, which keeps every current check and closes the side-by-side case.

Nothing outside the test class changes. The repository is only driven through `overwrite`, `findAll` and `findByServiceNameAndMethod`, as before. The new tests use the same `runner`, so each one still starts from a fresh context with no shared records. No check is dropped or loosened. The new helper overload is private to the test, so nothing else depends on it.

@@ -25,16 +25,32 @@
             .withUserConfiguration(MemoryApplicationPermissionRepositoryImpl.class);
 
     /**
-     * Every record made here has service svc and method GET, so records differ only in code and
-     * path.
+     * Records made here have service svc and method GET unless given, so most records differ only
+     * in code and path.
      */
     private static PermissionData permission(String code, String path) {
+        return permission("svc", "GET", code, path);
+    }
+
+    private static PermissionData permission(String serviceName, String method, String code, String path) {
         final PermissionData permissionData = new PermissionData();
-        permissionData.setServiceName("svc");
-        permissionData.setMethod("GET");
+        permissionData.setServiceName(serviceName);
+        permissionData.setMethod(method);
         permissionData.setCode(code);
         permissionData.setPath(path);
         return permissionData;
+    }
+
+    @Test
+    void overwriteReplacesThePreviousPermissions() {
+        runner.run(context -> {
+            final ApplicationPermissionRepository repository = context.getBean(ApplicationPermissionRepository.class);
+            repository.overwrite(List.of(permission("svc.user.find", "/a")));
+            repository.overwrite(List.of(permission("svc.user.list", "/b"), permission("svc.user.create", "/c")));
+            // Records of the earlier list that the new list does not name are gone.
+            assertThat(repository.findAll()).containsOnlyKeys("svc.user.list", "svc.user.create");
+            assertThat(repository.findAll().get("svc.user.list").getPath()).isEqualTo("/b");
+        });
     }
 
     @Test
@@ -59,6 +75,8 @@
             repository.overwrite(List.of());
             // The method is looked up as get while the record holds GET, so the match here does
             // not depend on case.
+            // Only one record of the code is stored, not one per clashing path.
+            assertThat(repository.findByServiceNameAndMethod("svc", "get")).hasSize(1);
             final PermissionData stored = repository.findByServiceNameAndMethod("svc", "get").get(0);
             assertThat(stored.getPath()).isEqualTo("/b");
             // The stored record ignores setters.
@@ -66,4 +84,20 @@
             assertThat(repository.findAll().get("svc.user.list").getPath()).isEqualTo("/b");
         });
     }
+
+    @Test
+    void findByServiceNameAndMethodMatchesBothServiceAndMethod() {
+        runner.run(context -> {
+            final ApplicationPermissionRepository repository = context.getBean(ApplicationPermissionRepository.class);
+            repository.overwrite(List.of(
+                    permission("svc", "GET", "svc.user.find", "/a"),
+                    permission("svc", "POST", "svc.user.create", "/b"),
+                    permission("other", "GET", "other.user.find", "/c")));
+            assertThat(repository.findByServiceNameAndMethod("svc", "GET")).extracting(PermissionData::getPath).containsExactly("/a");
+            assertThat(repository.findByServiceNameAndMethod("svc", "post")).extracting(PermissionData::getPath).containsExactly("/b");
+            assertThat(repository.findByServiceNameAndMethod("other", "GET")).extracting(PermissionData::getPath).containsExactly("/c");
+            // A known service with a method it has no record for gives an empty list.
+            assertThat(repository.findByServiceNameAndMethod("svc", "DELETE")).isEmpty();
+        });
+    }
 }
